The message table can only drop rows one at a time. When a user selects several messages in the grid and wants to discard them, the caller has to remove them in a loop, and every removal shifts the rows below it, so later indices point at the wrong messages unless the caller sorts them from highest to lowest first. There is also no way to fetch the messages behind a set of selected rows in one call. The model should read and remove a whole selection of row indices at once, in any order, and never leave half a selection removed.

Today the only way to delete rows is `removeMensagem(int indiceLinha)`. It calls `linhas.remove(indiceLinha)` and then fires `fireTableRowsDeleted(indiceLinha, indiceLinha)`. That is right for one row, but a Swing selection arrives as an `int[]`, usually from `JTable.getSelectedRows()`, and looping over it with `removeMensagem` is a trap. With five rows A, B, C, D, E and a selection of {1, 2}, the first call removes B and leaves A, C, D, E. The second call then removes index 2, which is now D, so C survives and D is lost. The caller has to know to sort in descending order, and nothing in the model says so. Reading the selected messages is the same story: there is only `getMensagem(int)`, so every caller writes its own loop.

I want two additions built on what the model already does. One returns the messages at a set of indices. The other removes a set of indices correctly no matter how the caller orders them. Both take varargs, so a `getSelectedRows()` array fits directly and a single index still reads naturally.

For reading, `getMensagens(int...)` keeps the caller's order and reuses `linhas.get`. A bad index therefore throws exactly as `getMensagem` does today, and the returned list is a fresh `ArrayList`, so changing it does not touch the table.

For removal, I could tell callers to sort descending and keep calling `removeMensagem`. That leaves the trap in place. Another option is to clear everything and call `fireTableDataChanged`, as `limparDados` does, but that throws away the precise row events the class comment promises, and the view would lose its scroll position and selection for no reason. So `removeMensagens` clones and sorts the indices and checks the smallest against zero and the largest against `getRowCount()`. If either is out of range it throws `IndexOutOfBoundsException` before touching the list, so a bad selection never leaves the table half emptied. It then walks from the highest index down and merges consecutive indices into blocks. Each block is removed with `linhas.subList(inicio, fim + 1).clear()` and announced with one `fireTableRowsDeleted(inicio, fim)`. Because the walk goes downward, removing a block never shifts the blocks still waiting. Each event also describes the list as it is at the moment it fires, which is what `AbstractTableModel` listeners expect. This keeps the class rule that the list changes first and the event fires after.

The merge condition is `atual >= inicio - 1`. Since the array is sorted, `atual` is never greater than `inicio`. So the condition covers exactly two cases: the next index directly below the block, which extends it, and a repeat of the block's lowest index, which leaves it unchanged. Repeated indices are therefore harmless, because an index is never removed twice. After the loop, the last open block is flushed through the same private helper, `removeBloco`, which I place at the end of the class. An empty argument returns at once and fires nothing.

Two examples. On the five rows A to E with indices {1, 3, 2}, the sorted copy is {1, 2, 3}. The walk grows one block from 3 down to 1. Rows B, C and D go in a single `subList` clear, one deleted event for rows 1 to 3 follows, and A and E remain. With {4, 0, 4}, the sorted copy is {0, 4, 4}. The repeated 4 only keeps the block at 4. Then 0 is not adjacent, so row 4 is removed with an event for rows 4 to 4, and afterwards row 0 with an event for rows 0 to 0. B, C and D remain. With {5} on five rows, the check sees 5 >= 5, throws, and nothing changes.

`removeMensagem` stays as it is, so existing callers, including the test that adds a message and the helpers that clear or export the model, behave exactly as before. The only new import is `java.util.Arrays`, for the sort. Tests should cover these cases: an unordered selection with a gap removes exactly the chosen messages; a repeated index removes a single row; an out-of-range index throws and leaves `getRowCount()` unchanged; an empty call fires no event; and a listener sees one deleted event per block of consecutive rows, with the right first and last rows. `getMensagens` should return messages in argument order.

@@ -8,6 +8,7 @@
 import br.gov.to.tce.model.Mensagem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -116,6 +117,18 @@
         return linhas.get(indiceLinha);
     }
 
+	/**
+	 * Returns the messages at the given model rows, in the order the indices are given, for
+	 * example the rows of a table selection. The returned list is a copy.
+	 */
+	public List<Mensagem> getMensagens(int... indicesLinhas) {
+		List<Mensagem> selecionadas = new ArrayList<>(indicesLinhas.length);
+		for (int indiceLinha : indicesLinhas) {
+			selecionadas.add(linhas.get(indiceLinha));
+		}
+		return selecionadas;
+	}
+
 	public void addMensagem(Mensagem m) {
 		linhas.add(m);
         fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
@@ -128,6 +141,37 @@
     public void removeMensagem(int indiceLinha) {
         linhas.remove(indiceLinha);
         fireTableRowsDeleted(indiceLinha, indiceLinha);
+    }
+
+    /**
+     * Removes all the given model rows at once. The indices may come in any order and repeated
+     * indices count once; if any index is outside the table, nothing is removed.
+     */
+    public void removeMensagens(int... indicesLinhas) {
+        if (indicesLinhas.length == 0) {
+            return;
+        }
+        int[] ordenados = indicesLinhas.clone();
+        Arrays.sort(ordenados);
+        if (ordenados[0] < 0 || ordenados[ordenados.length - 1] >= getRowCount()) {
+            throw new IndexOutOfBoundsException("rowIndex out of bounds");
+        }
+
+        // Walks from the highest index down, so removing a block never shifts the rows still to
+        // be removed, and fires one event per block of consecutive rows.
+        int fim = ordenados[ordenados.length - 1];
+        int inicio = fim;
+        for (int i = ordenados.length - 2; i >= 0; i--) {
+            int atual = ordenados[i];
+            if (atual >= inicio - 1) {
+                inicio = atual;
+            } else {
+                removeBloco(inicio, fim);
+                fim = atual;
+                inicio = atual;
+            }
+        }
+        removeBloco(inicio, fim);
     }
     
     public void addListaDeMensagem(List<Mensagem> mensagens) {
@@ -150,6 +194,11 @@
 	public boolean isEmpty() {
 		return this.linhas.isEmpty();
 	}
+
+	private void removeBloco(int inicio, int fim) {
+		this.linhas.subList(inicio, fim + 1).clear();
+		fireTableRowsDeleted(inicio, fim);
+	}
 	
 
 }
